In the gallery's edit mode the header does not keep up with individual taps. The select-all button only changes its label when the button itself is pressed. If the user checks every picture by hand, it still reads "全选", and pressing it then clears every check. If the user selects all and then unchecks one picture, it still reads "取消全选", and pressing it checks them all again. The header also never says how many pictures are checked before a delete. The label should always describe what the button will do. While editing, the title should show the number of checked pictures, and it should return to the folder name when editing ends.

Today the select-all label is written in only two places. The first is all(), which sets "全选" after unchecking and "取消全选" after checking everything. The second is done(), which resets it to "全选". The item click listener toggles item.checked in edit mode and calls notifyDataSetChanged, but it never touches the label. Meanwhile all() does not trust the label. It counts checked items and unchecks everything when n equals adapter.getCount(), otherwise it checks everything. So the label and the button's real behaviour drift apart as soon as the user taps pictures one at a time.

Two examples show it. With five pictures in edit mode, the user taps all five. Every flag is true, but the label still says "全选", and pressing it takes the "n == count" branch and clears all five. The opposite case: the user presses select-all, so the label reads "取消全选", then taps one picture to uncheck it. Now n is 4 and the count is 5, so the next press checks all five again while the label promised to cancel. In both cases the title keeps showing folderName, so nothing on screen tells the user how many files the delete dialog is about to remove.

The cause is that the label is treated as something each action sets by hand, rather than something derived from the checked flags. I want one method on the activity that counts the checked items and updates the header from that count. It should be called after anything that changes flags or the mode. The label becomes "取消全选" exactly when the list is non-empty and every item is checked, otherwise "全选". In edit mode the title becomes "已选择" plus the count plus "张". Outside edit mode the title goes back to folderName, which is what onCreate sets it to.

One alternative is to repeat the counting inside the click listener and in edit(). That would copy the same loop that all(), del(View) and selectDone already run on their own. Another is to keep a running counter, but RefreshRunnable removes items and all() flips every flag at once, so a counter is easy to get out of step. Recounting is cheap for a folder listing and cannot drift, so I derive the header state every time.

all() keeps its toggle logic unchanged and replaces its two hard-coded setText calls with the shared method. For the empty list, n and the count are both 0, so all() still takes the unchecking branch. The helper's "non-empty and all checked" test then yields "全选", which is what the button showed before. done() drops its own setText and calls the method at the end, after editMode is false and every flag is cleared. That yields "全选" and folderName, so the delete path through RefreshRunnable, which ends in done(null), also restores the title. edit() calls it after setting editMode, so entering edit mode shows "已选择0张" straight away.

The click listener calls the method after each toggle. In pick mode (selectCount > 0, editMode false) the title stays on folderName and the label belongs to a hidden button, so the call is harmless there. The comments on all(), done() and edit() say the label is set directly or only mention the buttons, so I rewrite those sentences to describe the new behaviour.

Edge cases: edit(null) can run before LoadTask has filled the adapter. The count is then 0 and the title reads "已选择0张", which is accurate. del(View) still only reads the flags, so calling it right after edit() still shows the "nothing selected" toast. A failed decode or a recycled row does not matter here, because the header depends only on the flags.

A test should enter edit mode, click every item through the listener, and assert the label reads "取消全选" and the title "已选择5张" for five files. It should then click one item again and expect "全选" and "已选择4张". Finally, calling done(null) should return the title to the folder name.

@@ -107,9 +107,30 @@
 	}
 
 	/**
+	 * Keeps the header in step with the checked flags. The select-all label offers to uncheck
+	 * only when the list is not empty and every picture is checked. In edit mode the title shows
+	 * how many pictures are checked; otherwise it shows the folder name again.
+	 */
+	void refreshSelectionState() {
+		int n = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getImage(i).checked) {
+				n++;
+			}
+		}
+		boolean allChecked = adapter.getCount() > 0 && n == adapter.getCount();
+		selectAllButton.setText(allChecked ? "取消全选" : "全选");
+		if (editMode) {
+			titleText.setText("已选择" + n + "张");
+		} else {
+			titleText.setText(folderName);
+		}
+	}
+
+	/**
 	 * Acts as a toggle. If every picture is already checked, all are unchecked; an empty list
-	 * counts as all checked, since 0 equals 0. Otherwise all are checked, and the attached rows
-	 * and the button label are updated directly.
+	 * counts as all checked, since 0 equals 0. Otherwise all are checked and the attached rows
+	 * are updated directly. The label and title then follow from the flags.
 	 */
 	public void all(View v) {
 		int n = 0;
@@ -125,7 +146,6 @@
 			// Shows the marks again, but in their unchecked image, because the screen is still in
 			// edit mode.
 			setChecksVisible(false);
-			selectAllButton.setText("全选");
 		} else {
 			for (int i = 0; i < adapter.getCount(); i++) {
 				adapter.getImage(i).checked = true;
@@ -136,8 +156,8 @@
 				checkButton.setVisibility(View.VISIBLE);
 				checkButton.setBackgroundResource(R.drawable.check_true);
 			}
-			selectAllButton.setText("取消全选");
-		}
+		}
+		refreshSelectionState();
 	}
 
 	public void back(View v) {
@@ -184,12 +204,12 @@
 	}
 
 	/**
-	 * Leaves edit mode. It restores the header buttons, resets the select-all label, hides the
-	 * bottom bar, clears every checked flag and hides the marks on attached rows.
+	 * Leaves edit mode. It restores the header buttons, hides the bottom bar, clears every
+	 * checked flag and hides the marks on attached rows; the select-all label and the folder
+	 * name title then follow from the cleared flags.
 	 */
 	public void done(View v) {
 		doneButton.setVisibility(View.GONE);
-		selectAllButton.setText("全选");
 		selectAllButton.setVisibility(View.GONE);
 		editButton.setVisibility(View.VISIBLE);
 
@@ -200,11 +220,12 @@
 			adapter.getImage(i).checked = false;
 		}
 		setChecksVisible(true);
+		refreshSelectionState();
 	}
 
 	/**
 	 * Enters edit mode. It swaps the header buttons, shows the bottom bar and reveals marks on
-	 * attached rows without changing any checked flag.
+	 * attached rows without changing any checked flag, and the title shows the checked count.
 	 */
 	public void edit(View v) {
 		editButton.setVisibility(View.GONE);
@@ -218,6 +239,7 @@
 			ImageView checkButton = (ImageView) view.findViewById(R.id.check_button);
 			checkButton.setVisibility(View.VISIBLE);
 		}
+		refreshSelectionState();
 	}
 	
 
@@ -382,6 +404,8 @@
 				}
 				item.checked = !item.checked;
 				activity.adapter.notifyDataSetChanged();
+				// Keeps the select-all label and the checked count in the title true to the flags.
+				activity.refreshSelectionState();
 				return;
 			}
 			// A fresh list of the current items goes to the info manager so the editor can start
